A loaded map cannot change after it is built: ground and overlay cells are private and are only filled from the resource. Scripts should be able to swap single tiles at runtime, for example to open a door, without reloading the whole map and redrawing the full scroll buffer.

Today the cell arrays are filled once in loadMap and only read after that. Ground tiles are painted into the shared bufferImage by drawTileRange, and drawScrolling repaints only the columns and rows that scroll into view. So even if a ground cell could be changed, a tile already in the buffer would keep its old picture until it scrolled out and back in. Overlay cells have no such problem, because drawMap reads overlayCells on every call. The only way to change the map now is to build a new TileMap, which reloads the resource and the sheet and forces a full redraw.

I want one public setter per layer, taking a column, a row and a cell in the same encoding as the resource (low 14 bits index, bit 14 flip X, bit 15 flip Y). The overlay setter only writes the array. The ground setter writes the array and, if the cell lies inside the range the buffer holds (cachedCol to cachedEndCol, cachedRow to cachedEndRow), redraws that single tile with drawTileRange(bufferGraphics, col, row, col, row). drawTileRange already maps a map position to its wrapped buffer slot, so this reuses the same path as scrolling. I could set needsFullRedraw instead, but that repaints about 17 by 22 tiles for a one-tile change. Cells outside the cached range need no work, because scrolling reads groundCells fresh when they come into view.

Edge cases: coordinates outside the map are ignored rather than indexing the array, since col past the right edge would silently hit the next row. Before the first drawScrolling, needsFullRedraw is still true and the cached range is meaningless, so the ground setter skips the redraw then. The buffer is shared, so redrawing is only correct for the map being shown. The map is probably replaced through GameScreen2.mapData on load, and that instance is the one that gets drawn. The header comment must mention that cells can change after loading.

Example at 240 by 320 with offsetX 100 and offsetY 0: startCol is 6, endCol 22, and the rows run from 0 to 21. Setting the ground cell at column 10, row 5 now redraws buffer slot (160, 80) at once. Today it cannot be done at all. Setting column 30 only stores the value, and it is drawn when scrolling exposes it. A test should check isWalkable-independent results: the array value read back through rendering, and that calls out of range leave the map unchanged.

@@ -4,7 +4,8 @@
  * overlay cells, a kind byte and a blocked flag per cell. Ground tiles are rendered into a static
  * wrap-around buffer that drawScrolling refills only along newly exposed edges, while drawMap
  * paints overlay tiles straight to the screen on every call. initBuffers must run before any
- * drawing, and the buffer is shared by all instances.
+ * drawing, and the buffer is shared by all instances. Single ground and overlay cells can be
+ * replaced after loading; a replaced ground cell already in the buffer is redrawn at once.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -338,6 +339,32 @@
         }
     }
 
+    /**
+     * Replaces one ground cell, encoded as in the map resource. If the cell lies in the tile range
+     * the shared buffer holds, it is redrawn there at once; otherwise scrolling picks it up. Cells
+     * outside the map are ignored.
+     */
+    public void setGroundCell(int col, int row, short cell) {
+        if (col < 0 || row < 0 || col >= mapCols || row >= mapRows) {
+            return;
+        }
+        groundCells[col + mapCols * row] = cell;
+        if (!needsFullRedraw && col >= cachedCol && col <= cachedEndCol && row >= cachedRow && row <= cachedEndRow) {
+            drawTileRange(bufferGraphics, col, row, col, row);
+        }
+    }
+
+    /**
+     * Replaces one overlay cell; 16383 in the low 14 bits clears it. drawMap reads overlay cells
+     * on every call, so nothing is redrawn here. Cells outside the map are ignored.
+     */
+    public void setOverlayCell(int col, int row, short cell) {
+        if (col < 0 || row < 0 || col >= mapCols || row >= mapRows) {
+            return;
+        }
+        overlayCells[col + mapCols * row] = cell;
+    }
+
     public final int pixelWidth() {
         return mapCols << 4;
     }
